The random button on the preset list is a one-way trip. Each tap replaces the current pick, so a user who taps once too often loses the preset they had and must find it again by hand. Let a long press on the random button take back the last random pick: the earlier preset, or no preset if there was none, is selected and applied again, and the listener is told as for any pick. One step back is enough. Reloading the presets or cancelling forgets that step. With nothing to take back, a long press should behave as it does today.

The click handler of `randomButton` assigns `data = randomPreset`, calls `presetAdapter.randomAndSelect()`, and, when the index is zero or more, assigns `data` again from `PresetManager.getPresets().get(index)` and informs the listener. Nothing reads the old `data` or the old `selectedPosition` before they are overwritten. By the time the listener hears about the new preset, this view no longer holds the previous one, so a user who overshoots can only search the list or cancel everything.

The state has to be captured at the top of the handler, before the first assignment to `data`. I keep three values: the preset to go back to, the row to go back to, and the row the random pick landed on. The third value tells me later whether the random pick is still the current one. If the user has moved to another row since, a long press must not throw that deliberate choice away, so the undo only runs while `selectedPosition` still equals the picked row.

`data` alone is not a reliable record of the previous pick. The cancel button shows while `data` is set or a row is selected, so a selected row with null `data` is a state this view allows for. Restoring that literally would highlight a row while telling the listener that no preset applies. I therefore fall back to the preset at the previous row when `data` is null. `getOrNull` returns null for -1, so the genuine "nothing picked" case still comes out as null.

Take a user with row 2 selected and its preset in `data`, and a random pick that returns 5. Today `data` becomes the preset at index 5, and row 2 is forgotten. With the new handling, a long press sets the row back to 2, puts the earlier preset into `data` and passes it to `onPresetApplied`. If instead nothing was picked, the remembered row is -1 and the remembered preset is null, so the long press clears the row, the setter hides the cancel button, and the listener receives null.

A random pick can also return the row that was already selected. Recording that would make the long press go from row 5 to row 5, which looks broken. I only record when the index differs from the previous row. An earlier record that landed on the same row then stays usable, so 2, then 5, then 5 again still leads back to 2.

The remembered rows are indexes into the preset list at the time of the pick. `reloadPresets` reads that list afresh, and it may have changed, so it drops the record. Its callers otherwise get the same rebuild and the same carried-over selection. Cancel drops the record too, because otherwise picking the same row by hand afterwards would make an old random pick look current. I store the record before calling the listener, so that a reload triggered from the callback still clears it; whether any listener does that remains to be checked.

I considered a full history of picks, but it needs a size limit and rules for manual picks in between, which is a lot for one button. A separate undo button would need a layout change. The long press fits because its handler can return false when there is nothing to take back, and the platform then delivers the ordinary click on release, as it does today. The cost is that a second long press right after an undo makes a new random pick, which I accept.

Tests should pin down the return from row 5 to row 2 with exactly one listener call, the return to no selection with null passed on, and the null `data` case with a selected row. They should also check that after a reload, a cancel or a move to another row, the long press is not consumed. A repeated pick of the same row should leave the earlier record in place.

@@ -4,7 +4,8 @@
  * order, so an adapter position is also an index into PresetManager.getPresets(). A pick or a
  * cancel reaches PresetSelectionListener.onPresetApplied, with the chosen Preset or with null. The
  * cancel button shows while data is set or the adapter has a selected row, and each path that
- * changes either one calls updateCancelButtonVisibility.
+ * changes either one calls updateCancelButtonVisibility. A long press on the random button takes
+ * back the last random pick, one step only, and reports the restored Preset or null the same way.
  */
 package com.valmevik.camera.edit.view.preset
 
@@ -44,6 +45,16 @@
         }
     var presetBeforeEdit = AdjustInfo()
 
+    /** The pick that a random pick replaced, and the row which that random pick selected. */
+    private class RandomPickUndo(
+        val previousPreset: Preset?,
+        val previousPosition: Int,
+        val pickedPosition: Int
+    )
+
+    /** Null while there is no random pick to take back. */
+    private var randomPickUndo: RandomPickUndo? = null
+
     init {
         // Inflation comes first because the recycler view and the buttons used below belong to
         // this layout.
@@ -59,16 +70,26 @@
             // and only then is the listener told.
             val randomPreset = PresetManager.getPresets().randomOrNull()
             if (randomPreset != null) {
+                val previousPosition = presetAdapter.selectedPosition
+                // A row can be selected while data is null; the row then names the preset.
+                val previousPreset =
+                    data ?: PresetManager.getPresets().getOrNull(previousPosition)
                 data = randomPreset
                 val index: Int = presetAdapter.randomAndSelect()
                 presetAdapter.loadNext()
                 if (index >= 0) {
                     data = PresetManager.getPresets().get(index)
+                    // Landing on the same row again keeps the earlier way back.
+                    if (index != previousPosition) {
+                        randomPickUndo = RandomPickUndo(previousPreset, previousPosition, index)
+                    }
                     listener?.onPresetConfirm()
                     updateCancelButtonVisibility()
                 }
             }
         }
+        // When there is nothing to take back this returns false, and the press ends as a click.
+        randomButton.setOnLongClickListener { undoRandomPick() }
         cancelButton.setOnClickListener {
             listener?.onPresetCancel()
             updateCancelButtonVisibility()
@@ -81,6 +102,8 @@
         // The selection survives the rebuild: it is read from the old adapter and written to the
         // new one after the new items are set.
         val selectedPosition = presetAdapter.selectedPosition
+        // The undo does not survive: its positions belong to the list as it was at the pick.
+        randomPickUndo = null
 
         presetAdapter = CameraAdapter()
         presetRecyclerView.setAdapter(presetAdapter)
@@ -128,10 +151,30 @@
         // -1 is the "no row" value that updateCancelButtonVisibility tests with < 0.
         presetAdapter.setSelectedPosition(-1)
         presetAdapter.notifyDataSetChanged()
+        randomPickUndo = null
         onPresetApplied(null)
     }
 
-    /** After a random pick: the picked row is scrolled into view. */
+    /**
+     * Restores the pick from before the last random pick and tells the listener. Returns false,
+     * and leaves the current pick alone, when there is no random pick to take back or another row
+     * has been selected since.
+     */
+    private fun undoRandomPick(): Boolean {
+        val undo = randomPickUndo ?: return false
+        randomPickUndo = null
+        if (presetAdapter.selectedPosition != undo.pickedPosition) return false
+
+        presetAdapter.selectedPosition = undo.previousPosition
+        presetAdapter.notifyDataSetChanged()
+        presetAdapter.loadNext()
+        // Set after the row, so that the setter refreshes the cancel button from both.
+        data = undo.previousPreset
+        listener?.onPresetApplied(undo.previousPreset)
+        return true
+    }
+
+    /** After a random pick or its undo: the selected row, if any, is scrolled into view. */
     private fun CameraAdapter.loadNext() {
         if (selectedPosition >= 0) presetRecyclerView.smoothScrollToPosition(selectedPosition)
     }
